The restart lambda for the campaign detail sections takes its content as a plain Object next to a bare integer that decides which section is composed. Nothing ties the two together: a list paired with the info row's number compiles, and fails with a ClassCastException only when the section is composed again. The numbers have no names either, so a call site does not say which section it means. Offer a way to build the lambda for each section that accepts only the right content type and needs no number. Existing construction calls must keep working unchanged.

The class captures what one of two sections needs and composes that section again when invoke runs. Which one it is depends on kind: render switches on it, 0 leads to InfoRow with content cast to String, and everything else leads to TaskSection, where content has to be a List. So kind and content are really one decision, carried by two independent constructor parameters.

The weakness is that the compiler knows nothing of that link. The content field is declared as Object, and the constructor takes Object content early in its parameter list and int kind at the very end, with ten parameters in front of it. A wrong pair is accepted without complaint, and the mistake surfaces away from the place where it is made.

Take kind 0 with a list of two tasks. Under the present lines the constructor call compiles and the object can be handed on. Only when invoke reaches render does the String cast throw ClassCastException. The mirror case, kind 1 with the text "Ends Friday", goes to the default branch and fails on the List cast instead. In both cases the stack trace points at recomposition, not at the call that paired the values wrongly.

What I want is one entry point per section, each with the content type in its signature and kind filled in by the class itself. Static methods named forInfoRow and forTaskSection do that. The first takes a String text, the second a List of anything, and both pass the rest straight to the existing constructor in the same order. With them, the two examples above no longer compile, which is the earliest point at which they can be caught.

I considered overloading the constructor instead, with a String version and a List version and no kind. That is shorter to call, but a literal null as content would be ambiguous between the two, and the call would still not say which section it means. Named methods avoid both problems and read well at the call site.

Checking content against kind inside the constructor is the other obvious route. It would move the exception earlier, but it would also make construction throw where it succeeds today, and the error would still arrive at run time. I prefer to leave the constructor's behaviour alone and only say in its comment that it does not compare the two values.

The constructor has to stay public with its present signature. The info row and the task section each assign a new SwitchableContentLambda to endRestartGroup.d, one with a text and one with tasks, and those calls must go on compiling and doing the same thing. Moving them over to the new methods can happen separately. Before doing so I still have to check the number each passes, which is probably 0 and 1.

The numbers deserve names too, since the new methods need to pass something and render needs to match it. KIND_INFO_ROW is 0, as the switch requires. For the task section any non-zero value works, and I pick 1 for KIND_TASK_SECTION as the natural next one. I make both public because kind is itself a public field, so code that reads it or still uses the constructor can compare against a name.

In render I replace the literal 0 with KIND_INFO_ROW and add a label for KIND_TASK_SECTION directly above default. The default has to remain: a lambda built with kind -1 and a list composes the task section today, and it must still do so. The extra label changes no path, it only shows which value is the intended one. The comment there mentions 0, so it should use the name as well.

invoke has its own switch on kind, but both of its branches make the identical render call, as its comment admits. Left alone it would be a second place that spells out the literal 0 for no gain. A single render call does the same casts in the same order and returns the same EmptyResultDto.INSTANCE. It also makes the comment on kind accurate, since that comment says the field is read only by render, while invoke reads it too at the moment.

Some edges stay open on purpose. A null text or null list passes through the new methods just as it passes through the constructor, because a cast of null succeeds; what a section then does with it is its own affair. The list's element type is not checked either: forTaskSection accepts List<?>, so a list of the wrong elements is still possible. Narrowing that would mean naming the task type here, which the raw List cast in this class does not do, and I would not bring it in for this.

A test should pin the pairing: forInfoRow yields kind 0 and holds the given text as content, forTaskSection yields kind 1 and holds the very list it was given. It should also compare the remaining fields with distinct values, above all the three long colours and the two int flags, because neighbouring arguments of the same type can be swapped without a compile error. One more case should build the lambda through the constructor with kind -1 and a list, and confirm that it still takes the task section path.

@@ -23,10 +23,21 @@
 
 
 /**
- * Restart lambda that re-invokes either the info row (kind 0, text content)
+ * Restart lambda that re-invokes either the info row (KIND_INFO_ROW, text content)
  * or the task section (any other kind, list content) with its captured arguments.
+ * forInfoRow and forTaskSection pair each content type with the kind that belongs to it.
  */
 public final class SwitchableContentLambda extends CodecBase implements CampaignDialog {
+    /**
+     * Selects the info row; content must be a String.
+     */
+    public static final int KIND_INFO_ROW = 0;
+
+    /**
+     * Selects the task section; content must be a List.
+     */
+    public static final int KIND_TASK_SECTION = 1;
+
     public final Object content;
     public final long accentColor;
     public final x1.t0_2 textStyle;
@@ -39,6 +50,10 @@
     public final String title;
 
 
+    /**
+     * Does not compare content with kind, so a wrong pair fails only in render. Prefer forInfoRow
+     * or forTaskSection, which accept only the content type of their section.
+     */
     public SwitchableContentLambda(b2.f_2 state, String title, Object content, Modifier2 modifier, x1.t0_2 textStyle, long primaryColor, long secondaryColor, long accentColor, int changedFlags, int extraFlags, int kind) {
         // The 2 matches the two arguments invoke takes.
         super(2);
@@ -62,11 +77,50 @@
     public final int kind;
 
     /**
+     * Captures the arguments of an info row, which shows the given text.
+     */
+    public static SwitchableContentLambda forInfoRow(b2.f_2 state, String title, String text, Modifier2 modifier, x1.t0_2 textStyle, long primaryColor, long secondaryColor, long accentColor, int changedFlags, int extraFlags) {
+        return new SwitchableContentLambda(
+                state,
+                title,
+                text,
+                modifier,
+                textStyle,
+                primaryColor,
+                secondaryColor,
+                accentColor,
+                changedFlags,
+                extraFlags,
+                KIND_INFO_ROW
+        );
+    }
+
+    /**
+     * Captures the arguments of a task section, which shows the given tasks. The list is kept as
+     * is, not copied, and its element type is not checked.
+     */
+    public static SwitchableContentLambda forTaskSection(b2.f_2 state, String title, List<?> tasks, Modifier2 modifier, x1.t0_2 textStyle, long primaryColor, long secondaryColor, long accentColor, int changedFlags, int extraFlags) {
+        return new SwitchableContentLambda(
+                state,
+                title,
+                tasks,
+                modifier,
+                textStyle,
+                primaryColor,
+                secondaryColor,
+                accentColor,
+                changedFlags,
+                extraFlags,
+                KIND_TASK_SECTION
+        );
+    }
+
+    /**
      * The changed argument is not read; only the stored flags reach the section.
      */
     public final void render(ComposerScope composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 CampaignDetailSections.InfoRow(
                         state,
                         title,
@@ -81,9 +135,10 @@
                         extraFlags
                 );
                 break;
+            case KIND_TASK_SECTION:
             default:
-                // Reached for every kind except 0, negative values included; content that is not a
-                // List makes the cast throw ClassCastException.
+                // Reached for every kind except KIND_INFO_ROW, negative values included; content
+                // that is not a List makes the cast throw ClassCastException.
                 CampaignDetailSections.TaskSection(
                         state,
                         title,
@@ -103,14 +158,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches make the identical call, so the real selection happens in render.
-        switch (kind) {
-            case 0:
-                render((ComposerScope) o, ((Number) o1).intValue());
-                break;
-            default:
-                render((ComposerScope) o, ((Number) o1).intValue());
-        }
+        render((ComposerScope) o, ((Number) o1).intValue());
         return EmptyResultDto.INSTANCE;
     }
 }
